Loading a sound returns before the sound is ready, and nothing tells the caller when it becomes ready or whether loading failed. A play issued straight after loading can therefore be silent, and the caller can only guess how long to wait.

Let callers who load one resource or a list optionally be told, per resource, when loading has finished and whether it succeeded. This must also work for a resource that is already loaded or still loading from an earlier request. Unloading a resource before it finishes drops its notice. Calls that don't ask to be told must behave as they do now.

intiResources hands each resource to soundPool.load, gets a sound id back at once and stores it in soundsMap. The comment beside that call already admits the consequence: decoding goes on in the background, so a play right after loading may produce no sound. The class never sets a load listener on the pool, so the end of the load and its status are lost. A screen that wants to play an opening sound has nothing to wait on.

The platform already has the signal: SoundPool reports each finished sample with a status, where zero means success. I set that listener at the end of init, after both constructor branches, so it covers either way of building the pool and is in place before any load can start. The pool speaks in sound ids while callers speak in raw resource ids, so onLoadComplete looks the resource up in soundsMap and passes the resource id on.

Another way would be to queue a play that comes too early and start it once the sample is ready. That changes what existing callers hear: a tap sound could arrive late, when silence would have been better, and a stop or pause during the wait would need rules of its own. An optional callback leaves that choice to the caller. MediaManager calls intiResources with a context and a list and nothing more; with a null default that call still compiles and loads the same way. I also put JvmOverloads on both functions, so the two-argument forms remain for Java callers and already compiled code.

Because a resource is loaded only once, registering a callback only when a load starts is not enough. Someone may ask about a resource that finished long ago, or one that another caller has just requested. So I keep the outcome per resource in loadResults, with no entry while the load runs, and the waiting callbacks in loadListeners. If an outcome exists, the callback runs immediately, before intiResources returns; otherwise it joins the list. The list overload passes the callback down, so it runs once per list element and a repeated id gets a repeated notice.

Take resource id 100, whose load returns sound id 7. Today soundsMap gets an entry for 100 and the caller learns nothing more. With a callback passed, that entry is made in the same way, the callback waits, and when the pool reports sample 7 with status 0 it receives 100 and true. A second request for 100 after that starts no load and receives 100 and true on the spot. If the status is nonzero, both receive false.

There is one failure the listener probably never reports: load returning 0, meaning no sample was created. A callback waiting on that would wait for good, so I record false straight away and the caller hears it at once. A failed resource keeps its entry in soundsMap, as it does now, so asking again reports the failure rather than retrying. A caller that wants another attempt can unload the resource first.

Unloading has to clear the new state too, or a resource loaded again would be reported ready from its previous life. Removing the outcome and the waiting callbacks together with the soundsMap entry does that. If a report for the old sample still turns up, its sound id matches nothing and is ignored, and a reload has a new id. In onLoadComplete the callbacks are taken out of the map before they run, so one that loads or unloads something does not disturb the iteration. Reports arrive on the looper of the thread that builds the pool, or on the main one if it has none. The maps are unsynchronised, so loading should happen on that same thread; that this is so across the program still has to be checked.

A test should pin down that a callback waits until the report and then runs once, that two requests during one load are both told, that a finished resource answers immediately with its recorded outcome, and that a nonzero status or a zero sound id gives false. It should also check that unloading mid-load silences the callback and that a reload afterwards waits for its own report.

@@ -26,6 +26,14 @@
      * Keys are raw resource ids. Values hold the pool's sound id and the last stream id.
      */
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap<Int, SoundRes>()
+    /**
+     * Keys are raw resource ids. Values tell whether loading succeeded; no entry while it runs.
+     */
+    private val loadResults: MutableMap<Int, Boolean> = HashMap()
+    /**
+     * Keys are raw resource ids. Values are the callbacks waiting for loading to finish.
+     */
+    private val loadListeners: MutableMap<Int, MutableList<(Int, Boolean) -> Unit>> = HashMap()
 
 
     private val soundPool: SoundPool
@@ -47,22 +55,61 @@
             Log.e("SoundPool", "onFalling: SDK_INT<21")
             soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status == 0)
+        }
     }
 
 
-    fun intiResources(context: Context, resIds: List<Int>) {
+    /**
+     * onLoaded is called once for each element of resIds, as described for a single resource.
+     */
+    @JvmOverloads
+    fun intiResources(
+        context: Context,
+        resIds: List<Int>,
+        onLoaded: ((resId: Int, success: Boolean) -> Unit)? = null
+    ) {
         for (resId in resIds) {
-            intiResources(context, resId)
+            intiResources(context, resId, onLoaded)
         }
     }
 
-    fun intiResources(context: Context, @RawRes resId: Int) {
+    /**
+     * onLoaded is called when loading has finished, or at once if it already has. It is never
+     * called if the resource is unloaded first.
+     */
+    @JvmOverloads
+    fun intiResources(
+        context: Context,
+        @RawRes resId: Int,
+        onLoaded: ((resId: Int, success: Boolean) -> Unit)? = null
+    ) {
         if (!soundsMap.containsKey(resId)) {//保证相同key values 只会加载一次
             // load works in the background and returns a sound id at once, so a play right after
             // loading may produce no sound until loading finishes.
             val soundId = soundPool.load(context, resId, 1)
             soundsMap.put(resId, SoundRes(soundId))
+            if (soundId == 0) {
+                // No sample was created, so the pool will not report this one.
+                loadResults[resId] = false
+            }
         }
+        if (onLoaded != null) {
+            val success = loadResults[resId]
+            if (success == null) {
+                loadListeners.getOrPut(resId) { ArrayList() }.add(onLoaded)
+            } else {
+                onLoaded(resId, success)
+            }
+        }
+    }
+
+    private fun onLoadComplete(soundId: Int, success: Boolean) {
+        // A sound unloaded in the meantime is no longer in the map and is ignored.
+        val resId = soundsMap.entries.firstOrNull { it.value.soundId == soundId }?.key ?: return
+        loadResults[resId] = success
+        loadListeners.remove(resId)?.forEach { it(resId, success) }
     }
 
 
@@ -129,6 +176,8 @@
             soundPool.unload(soundRes.soundId)
             // Removing the entry means the resource must be loaded again before it can play.
             soundsMap.remove(resId)
+            loadResults.remove(resId)
+            loadListeners.remove(resId)
         }
     }
 
